The vacancy-loss total at the top of the loss section shows different figures depending on how it was reached. After a pull-to-refresh it shows the overall row's own total exactly as the server sent it. After a tap on one of the three price buttons it shows the sum of the individual house-type rows, formatted to two decimals. The same screen can therefore show two different totals for the same data. The total should always be worked out the same way, as the sum of the type rows. A total that is not a number should be left out of that sum instead of crashing the screen.

Two code paths write tv_fvhc_kzloss_lossallmony today. The first is the success callback of getVacantCountData. It loops over the parsed vacantCounCycleList and calls setVacantlossCount for every row with a non-empty houseType. For a houseType "0" row, setVacantlossCount writes that row's own total for the current jiaGeType straight into the overall view. The second path is onClick. Each of its three cases sets jiaGeType, highlights its button and walks the cached list the same way. It then overwrites the overall view with Utils.getTwoNum of a running sum over every row whose houseType is non-empty and not "0".

The existing comments already admit the split. One says the overall view "is given the houseType "0" row's own total here, while onClick shows the sum of the other rows instead". The effect is that the figure a user reads after a refresh can change just by tapping the button that is already selected, and it changes in format as well as value.

Here is a concrete case. The rows are houseType "0" with a reverse total of "1000", "1" with "100" and "2" with "250.5", and jiaGeType is "1". A refresh currently shows "1000". A tap on the already-highlighted 底价 button then shows the getTwoNum of 350.5, presumably "350.50", since the existing comment says 720 becomes 720.00. Under the new behaviour both the refresh and the tap show that same formatted 350.5.

I want one place that draws the whole loss section for the current jiaGeType, and I want both paths to call it. I will add a private showVacantLoss. It walks vacantCounCycleList and calls setVacantlossCount per row with a non-empty houseType, so the per-type loss, vacant count and day views are still filled. It sums the selected price total over the rows that are not "0" and writes the formatted sum into the overall view. Each onClick case shrinks to setting jiaGeType and highlighting its button. After the switch, showVacantLoss runs once. The default case returns, so a click from any other view still does nothing, as before. The three copied loops, which differ only in which getter they read, collapse into one.

A small helper, getJiaGePriceTotal, picks the getter from jiaGeType: getReversePriceTotal for "1", getRentalPriceTotal for "2" and getRentPriceTotal for "3". For any other value it returns null, and StringUtil.isNotEmpty then rejects that null. The code already calls isNotEmpty on getter results that may be null, so it presumably handles null. An unexpected jiaGeType therefore adds nothing to the sum and leaves the overall at 0.00. The old onClick never reached that case, because it only ran with the three valid values.

The code itself suggests another way to make the two paths agree: have the taps show the "0" row's total instead. I reject it for three reasons. First, the sum is what users already get from every tap. Second, it is formatted consistently by getTwoNum. Third, it stays meaningful when the response has no "0" row at all. The overall figure sits above the per-type rows, and it should be the number those rows add up to. The "0" row still feeds the overall ratio views through setVacantRatio, and I leave that alone.

setVacantlossCount must therefore stop writing the overall view. In each of its three jiaGeType branches, the leading houseType "0" arm that set tv_fvhc_kzloss_lossallmony goes away, and the "1" check becomes the first arm. A "0" row now writes no loss view in that method. Its vacant count and day blocks already ignored "0". I will also rewrite the comment at the top of the method, which still says a "0" row writes the shared overall view.

In the success callback, the loop keeps calling setVacantRatio for each row with a non-empty houseType, but it no longer calls setVacantlossCount. Once the loop is done it calls showVacantLoss, which fills the loss rows and the overall sum with the jiaGeType currently selected. The comments there that describe the "0" row's own total and "onClick sums that list later" have to be corrected.

One consequence of moving the sum into the callback is the parsing. Double.parseDouble used to run only inside onClick, where a non-numeric total threw NumberFormatException out of the click. Now it would also run in the network success handler on every refresh, so one malformed figure from the server would take down the response handling. I will catch NumberFormatException around each addition and leave that row out of the sum. The row's raw text is still written into its own type view by setVacantlossCount, exactly as before. For a tap, the visible difference is that the tap no longer throws, and the sum just skips the bad row.

Empty data keeps its old behaviour. showVacantLoss does nothing at all when the list is null or empty, so every loss view, including the overall one, keeps its previous text. That matches what both onClick and the success loop did before. If the response lacks a "result" key, parsing still fails before showVacantLoss is reached. I leave that behaviour as it is, because it is outside this task.

Some edge cases change visibly, and I accept them. A response whose only row is houseType "0" used to show that row's total after a refresh. It will now show 0.00, since there are no type rows to add. Rows with a non-empty houseType other than "0" to "3" were already counted in the tap sum even though they have no view of their own. They are now counted after a refresh too. That keeps the rule identical on both paths, which is the point of the change.

Ordering stays sensible. In onClick, jiaGeType is assigned and the button is recoloured before showVacantLoss reads jiaGeType, so the section reflects the button just pressed. On refresh, jiaGeType keeps whatever the last tap set, and the field comment still holds that a refresh shows the loss for the last pressed button. I will update that comment to name the new readers. The request parameters, the refresh gate, the delayed finishRefresh and the average-cycle request are all untouched. The host fragment's setDeptAndAgent, autoRefresh and listener calls behave exactly as they do now.

A test should pin down three things. First, for one fixed list of rows with "0", "1" and "2" and each jiaGeType, the overall view holds the same getTwoNum string after a simulated success callback as after the matching button click. Second, a "0" row's total never appears in tv_fvhc_kzloss_lossallmony. Third, a row with a total like "abc" is skipped in the sum without an exception, while its own type view still shows "abc". A further check should confirm that an empty result list leaves the previously shown overall text in place.

With the example rows and jiaGeType "2", rental totals of "500" for "0", "300" for "1" and "420" for "3" currently show "500" after a refresh and "720.00" after a tap. Under the new code both show the formatted 720. The tv_ftvhc_kzsszz_kzss view still shows "300" and tv_ftvhc_kzssjz_kzss shows "420".

@@ -103,8 +103,9 @@
 
 
     /**
-     * Read by setVacantlossCount to choose which loss total to display, and changed only by
-     * onClick, so a refresh shows the loss for whichever button was last pressed.
+     * Read through getJiaGePriceTotal and setVacantlossCount to choose which loss total to display,
+     * and changed only by onClick, so a refresh shows the loss for whichever button was last
+     * pressed.
      */
     private String jiaGeType = "1";//1：底价,2:出租价，3出租成本
     /**
@@ -234,79 +235,69 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores its price type, highlights its button and walks the cached
-        // vacantCounCycleList from the last successful response, so switching price type sends no
-        // request.
+        // Each case stores its price type and highlights its button; the loss section is then
+        // redrawn from the cached vacantCounCycleList of the last successful response, so
+        // switching price type sends no request.
         switch (v.getId()) {
 
             case R.id.tv_fvhc_kzloss_dijia:
                 jiaGeType = "1";
                 setButtonColor("3", gTV(R.id.tv_fvhc_kzloss_dijia));
-                // Non-numeric total text makes Double.parseDouble throw NumberFormatException out
-                // of onClick.
-                double diJiaLossMony = 0.00;
-                if (vacantCounCycleList != null && vacantCounCycleList.size() > 0) {
-                    for (DataCountVacantLossBean dataCountVacantLossBean : vacantCounCycleList) {
-                        if (StringUtil.isNotEmpty(dataCountVacantLossBean.getHouseType())) {
-                            // jiaGeType is already updated, so this call writes the newly chosen
-                            // price total into each type's loss view along with its vacant count
-                            // and days.
-                            setVacantlossCount(dataCountVacantLossBean.getHouseType(), dataCountVacantLossBean);
-                            if (StringUtil.isNotEmpty(dataCountVacantLossBean.getReversePriceTotal()) && !"0".equals(dataCountVacantLossBean.getHouseType())) {
-                                diJiaLossMony = diJiaLossMony + Double.parseDouble(dataCountVacantLossBean.getReversePriceTotal());
-                            }
-                        }
-                    }
-                    // Runs after the loop, so this sum replaces whatever setVacantlossCount wrote
-                    // into the same view for the houseType "0" row. Every row other than the
-                    // houseType "0" overall row that passes both checks is added, e.g. totals
-                    // "100" and "250.5" give 350.5. With an empty or
-                    // null list the text keeps its previous value.
-                    gTV(R.id.tv_fvhc_kzloss_lossallmony).setText(Utils.getTwoNum(diJiaLossMony));
-                }
                 break;
             case R.id.tv_fvhc_kzloss_chuzujia:
                 jiaGeType = "2";
                 setButtonColor("3", gTV(R.id.tv_fvhc_kzloss_chuzujia));
-                // Same pass as the first case but over getRentalPriceTotal. For example, types 1
-                // and 3 with rental totals "300" and "420" give 720.00 once Utils.getTwoNum has
-                // formatted it.
-                double chuZuLossMony = 0.00;
-                if (vacantCounCycleList != null && vacantCounCycleList.size() > 0) {
-                    for (DataCountVacantLossBean dataCountVacantLossBean : vacantCounCycleList) {
-                        if (StringUtil.isNotEmpty(dataCountVacantLossBean.getHouseType())) {
-
-
-                            setVacantlossCount(dataCountVacantLossBean.getHouseType(), dataCountVacantLossBean);
-                            if (StringUtil.isNotEmpty(dataCountVacantLossBean.getRentalPriceTotal()) && !"0".equals(dataCountVacantLossBean.getHouseType())) {
-                                chuZuLossMony = chuZuLossMony + Double.parseDouble(dataCountVacantLossBean.getRentalPriceTotal());
-                            }
-                        }
-                    }
-                    gTV(R.id.tv_fvhc_kzloss_lossallmony).setText(Utils.getTwoNum(chuZuLossMony));
-                }
                 break;
             case R.id.tv_fvhc_kzloss_chuzucb:
                 jiaGeType = "3";
                 setButtonColor("3", gTV(R.id.tv_fvhc_kzloss_chuzucb));
-                // Same pass as the first case but over getRentPriceTotal, with jiaGeType "3"
-                // selecting the rent total inside setVacantlossCount.
-                double zuJinLossMony = 0.00;
-                if (vacantCounCycleList != null && vacantCounCycleList.size() > 0) {
-                    for (DataCountVacantLossBean dataCountVacantLossBean : vacantCounCycleList) {
-                        if (StringUtil.isNotEmpty(dataCountVacantLossBean.getHouseType())) {
-                            setVacantlossCount(dataCountVacantLossBean.getHouseType(), dataCountVacantLossBean);
-                            if (StringUtil.isNotEmpty(dataCountVacantLossBean.getRentPriceTotal()) && !"0".equals(dataCountVacantLossBean.getHouseType())) {
-                                zuJinLossMony = zuJinLossMony + Double.parseDouble(dataCountVacantLossBean.getRentPriceTotal());
-                            }
+                break;
+            default:
+                return;
+        }
+        showVacantLoss();
+    }
+
+    /**
+     * 按当前价格类型显示空置损失区域
+     */
+    private void showVacantLoss() {
+        // With an empty or null list every loss view keeps its previous text.
+        if (vacantCounCycleList != null && vacantCounCycleList.size() > 0) {
+            double lossAllMony = 0.00;
+            for (DataCountVacantLossBean dataCountVacantLossBean : vacantCounCycleList) {
+                if (StringUtil.isNotEmpty(dataCountVacantLossBean.getHouseType())) {
+                    // Writes the selected price total into each type's loss view along with its
+                    // vacant count and days.
+                    setVacantlossCount(dataCountVacantLossBean.getHouseType(), dataCountVacantLossBean);
+                    String priceTotal = getJiaGePriceTotal(dataCountVacantLossBean);
+                    if (StringUtil.isNotEmpty(priceTotal) && !"0".equals(dataCountVacantLossBean.getHouseType())) {
+                        try {
+                            lossAllMony = lossAllMony + Double.parseDouble(priceTotal);
+                        } catch (NumberFormatException e) {
+                            // A total that is not a number is left out of the sum.
                         }
                     }
-                    gTV(R.id.tv_fvhc_kzloss_lossallmony).setText(Utils.getTwoNum(zuJinLossMony));
-                }
-                break;
-            default:
-                break;
-        }
+                }
+            }
+            // Every row other than the houseType "0" overall row is added, e.g. totals "100" and
+            // "250.5" give 350.5, so refresh and price buttons always show the same overall loss.
+            gTV(R.id.tv_fvhc_kzloss_lossallmony).setText(Utils.getTwoNum(lossAllMony));
+        }
+    }
+
+    /**
+     * 取当前价格类型对应的损失金额
+     */
+    private String getJiaGePriceTotal(DataCountVacantLossBean dataCountVacantLossBean) {
+        if ("1".equals(jiaGeType)) {
+            return dataCountVacantLossBean.getReversePriceTotal();
+        } else if ("2".equals(jiaGeType)) {
+            return dataCountVacantLossBean.getRentalPriceTotal();
+        } else if ("3".equals(jiaGeType)) {
+            return dataCountVacantLossBean.getRentPriceTotal();
+        }
+        return null;
     }
 
 
@@ -362,28 +353,29 @@
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, isShowDoling, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
-                // The parsed result replaces the field with a new list, and onClick sums that list
-                // later. If the response has no "result" key, fastjson's getJSONArray returns null
-                // and the toJSONString call throws NullPointerException.
+                // The parsed result replaces the field with a new list, and showVacantLoss sums
+                // that list here and again on each price button tap. If the response has no
+                // "result" key, fastjson's getJSONArray returns null and the toJSONString call
+                // throws NullPointerException.
                 vacantCounCycleList.clear();
 
                 JSONObject json = JSON.parseObject(result);
                 vacantCounCycleList = JSONObject.parseArray(json.getJSONArray("result").toJSONString(), DataCountVacantLossBean.class);
-                // Each row with a non-empty houseType fills both sections. The overall loss view
-                // is given the houseType "0" row's own total here, while onClick shows the sum of
-                // the other rows instead.
+                // Each row with a non-empty houseType fills the ratio section. The loss section is
+                // then drawn the same way a price button tap draws it, so the overall loss is the
+                // sum of the rows other than houseType "0" in both cases.
                 if (vacantCounCycleList != null && vacantCounCycleList.size() > 0) {
 
                     for (DataCountVacantLossBean dataCountVacantLossBean : vacantCounCycleList) {
                         if (StringUtil.isNotEmpty(dataCountVacantLossBean.getHouseType())) {
-                            // setVacantRatio writes every field of a house type row, and
-                            // setVacantlossCount uses the jiaGeType currently selected.
+                            // setVacantRatio writes every field of a house type row.
                             setVacantRatio(dataCountVacantLossBean.getHouseType(), dataCountVacantLossBean);
-                            setVacantlossCount(dataCountVacantLossBean.getHouseType(), dataCountVacantLossBean);
                         }
                     }
 
                 }
+                // showVacantLoss uses the jiaGeType currently selected.
+                showVacantLoss();
             }
 
             @Override
@@ -454,13 +446,12 @@
      */
     private void setVacantlossCount(String houseType, DataCountVacantLossBean dataCountVacantLossBean) {
         // For example, with jiaGeType "2" and a houseType "2" row whose rental total is "800",
-        // tv_ftvhc_kzsshz_kzss shows "800". A houseType "0" row writes the shared overall loss
-        // view, and a jiaGeType outside "1" to "3" skips this block.
+        // tv_ftvhc_kzsshz_kzss shows "800". A houseType "0" row writes no loss view here, since
+        // the shared overall loss view is left to showVacantLoss, and a jiaGeType outside "1" to
+        // "3" skips this block.
         if ("1".equals(jiaGeType)) {
             if (StringUtil.isNotEmpty(dataCountVacantLossBean.getReversePriceTotal())) {
-                if ("0".equals(houseType)) {
-                    gTV(R.id.tv_fvhc_kzloss_lossallmony).setText(dataCountVacantLossBean.getReversePriceTotal());
-                } else if ("1".equals(houseType)) {
+                if ("1".equals(houseType)) {
                     gTV(R.id.tv_ftvhc_kzsszz_kzss).setText(dataCountVacantLossBean.getReversePriceTotal());
                 } else if ("2".equals(houseType)) {
                     gTV(R.id.tv_ftvhc_kzsshz_kzss).setText(dataCountVacantLossBean.getReversePriceTotal());
@@ -470,9 +461,7 @@
             }
         } else if ("2".equals(jiaGeType)) {
             if (StringUtil.isNotEmpty(dataCountVacantLossBean.getRentalPriceTotal())) {
-                if ("0".equals(houseType)) {
-                    gTV(R.id.tv_fvhc_kzloss_lossallmony).setText(dataCountVacantLossBean.getRentalPriceTotal());
-                } else if ("1".equals(houseType)) {
+                if ("1".equals(houseType)) {
                     gTV(R.id.tv_ftvhc_kzsszz_kzss).setText(dataCountVacantLossBean.getRentalPriceTotal());
                 } else if ("2".equals(houseType)) {
                     gTV(R.id.tv_ftvhc_kzsshz_kzss).setText(dataCountVacantLossBean.getRentalPriceTotal());
@@ -482,9 +471,7 @@
             }
         } else if ("3".equals(jiaGeType)) {
             if (StringUtil.isNotEmpty(dataCountVacantLossBean.getRentPriceTotal())) {
-                if ("0".equals(houseType)) {
-                    gTV(R.id.tv_fvhc_kzloss_lossallmony).setText(dataCountVacantLossBean.getRentPriceTotal());
-                } else if ("1".equals(houseType)) {
+                if ("1".equals(houseType)) {
                     gTV(R.id.tv_ftvhc_kzsszz_kzss).setText(dataCountVacantLossBean.getRentPriceTotal());
                 } else if ("2".equals(houseType)) {
                     gTV(R.id.tv_ftvhc_kzsshz_kzss).setText(dataCountVacantLossBean.getRentPriceTotal());
